The pinch-zoom image view lets users enlarge a payment receipt, but once it is enlarged there is no way to move around it. A one-finger drag does nothing, so only the area under the pinch stays in view. Zooming in or out near an edge can also push the picture partly out of the view and leave empty bands where the receipt should be.

Dragging with one finger should pan the enlarged image. At every scale above the fitted one, the image should stay against the view's edges, or stay centred along any side that is smaller than the view.

Today the view does only one thing with touches: `onTouchEvent` hands every event to the `ScaleGestureDetector` and returns true. The detector only calls back for two-finger scale gestures, so a single finger on the screen is consumed and ignored. The only thing that ever changes `matrix` after fitting is `matrix.postScale(factor, factor, focusX, focusY)` in `onScale`, followed straight away by `setImageMatrix(matrix)`.

That gives two gaps. The first is that there is no panning. After zooming in on one corner of a receipt, the user cannot slide over to read the opposite corner. The only way is to zoom back out to `MIN_ESCALA`, where `ajustar()` refits the image, and pinch again elsewhere. The second is that `postScale` around the focus point puts no limit on where the image lands. Take a 540x10 image in a 1080x1920 view. `ajustar()` scales it by 2 and centres it, so it occupies 0..1080 horizontally and 950..970 vertically. A pinch from 1 to 2 with the focus at (0, 0) maps it to 0..2160 and 1900..1940. The thin strip jumps almost off the bottom of the view, even though it is far shorter than the view and could sit centred. Zooming out around a corner can likewise pull the left edge of a wide image to the right of x = 0, which leaves a blank band while the right side is still cut off.

So I want one rule that keeps the image inside the view, and I want both scaling and panning to go through it. The rule works per axis. If the mapped image is no larger than the view along that axis, it is centred. If it is larger, neither edge may move inward past the matching view edge. I express this as a small static helper, `correccion(inicio, fin, tamano)`, which returns the translation needed along one axis. `limitar()` maps the drawable's intrinsic bounds through `matrix` with `mapRect` and applies both corrections with `postTranslate`. A new `mover(dx, dy)` translates, clamps and publishes the matrix. In `onScale`, `limitar()` runs between `postScale` and `setImageMatrix`.

Applied to the strip example, the scaled image spans 0..2160 by 1900..1940. Horizontally it is wider than the view with its left edge at 0 and its right edge past 1080, so the correction is 0. Vertically its height of 40 is at most 1920, so it is centred: (1920 − 40) / 2 − 1900 = −960, and the strip ends up at 940..980. For the comment on the helper I use a simpler case. A 300-wide span starting at 100 in a 1080-wide view gives (1080 − 300) / 2 − 100 = 290, so the span moves from 100 to 390.

For the drag itself I track `ultimoX` and `ultimoY` and a flag, `arrastrando`. `ACTION_DOWN` records the position and starts a drag. `ACTION_MOVE` translates by the difference from the last position and then records the new one. The move is applied only while the drag is active, while the detector is not mid-pinch (`detector.isInProgress()`), and while `escala > MIN_ESCALA`. At the minimum, `ajustar()` has already fitted the whole image, so clamping would undo any pan anyway, and skipping it avoids a pointless matrix update. `ACTION_UP` and `ACTION_CANCEL` end the drag.

The trickier case is multi-touch. When a second finger lands (`ACTION_POINTER_DOWN`), I end the drag and do not resume it until all fingers are lifted. The alternative is to re-anchor on whichever pointer remains after `ACTION_POINTER_UP`. That means tracking pointer ids and indices, and because the coordinates of pointer 0 can change identity when the first finger lifts, it risks a visible jump. Lifting and touching again to continue panning after a pinch is an acceptable cost, and it keeps the handler to plain `getX()` and `getY()`. Since `arrastrando` is false whenever more than one finger is down, those calls only ever read a single-finger position while panning.

I considered putting the clamp inside `ajustar()` too, but `setRectToRect` with `Matrix.ScaleToFit.CENTER` already produces exactly the centred, fitting state the rule would compute, so that would be redundant. The refit at `MIN_ESCALA` in `onScale` also stays as it is. It already re-centres, and its comment remains true. `onSizeChanged` and `setImageDrawable` still call `ajustar()`, so a new drawable or a rotation resets both scale and position. That is the behaviour the method comment on `ajustar()` promises.

`limitar()` reads `getDrawable()` and returns early if it is null. It can be reached without a drawable, because `onScale` raises `escala` and calls `limitar()` whether or not an image is set. The early return still costs nothing and avoids creating a `RectF` from a missing image. `getWidth()` and `getHeight()` are not guaranteed to be non-zero when `escala > MIN_ESCALA`, because `onScale` scales without checking that `ajustar()` succeeded. I leave `onTouchEvent` returning true unconditionally, as today. That is still what keeps move events flowing for the drag.

Nothing public changes. The constructors, the class name and the scale type are the same. The activity that shows the reference image and the payment test still cast `findViewById` to `ZoomableImageView` and get the same view. The only difference callers see is behavioural: single-finger drags now move the image when it is zoomed in, and scaling never leaves the image drifting off an edge. I also update the class comment so it mentions panning as well as pinch zoom.

A test should pin down several things. A one-finger drag at the fitted scale leaves the image matrix unchanged. After zooming, a drag moves the matrix's translation by the drag distance until an edge meets the view edge, and stops there. A pinch on a very wide, short image leaves it vertically centred. The pure helper is easy to check directly: (100, 400, 1080) gives 290, (50, 2000, 1080) gives −50, (−1500, 900, 1080) gives 180, and (−500, 1500, 1080) gives 0.

@@ -9,7 +9,10 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView que se acerca y aleja con dos dedos (pinch zoom). **/
+/**
+ * ImageView que se acerca y aleja con dos dedos (pinch zoom) y que, ampliada, se desplaza
+ * arrastrando con un dedo. La imagen nunca deja huecos dentro de la vista.
+ **/
 public class ZoomableImageView extends ImageView {
 
     /**
@@ -21,6 +24,11 @@
     private final Matrix matrix = new Matrix();
     private float escala = MIN_ESCALA;
     private ScaleGestureDetector detector;
+
+    /** Last position of the dragging finger, and whether a one-finger drag is active. **/
+    private float ultimoX;
+    private float ultimoY;
+    private boolean arrastrando;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -70,9 +78,65 @@
         setImageMatrix(matrix);
     }
 
+    /** Desplaza la imagen ampliada sin dejar huecos dentro de la vista. **/
+    private void mover(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        limitar();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the image inside the view: along each axis an image larger than the view may not
+     * move an edge past the matching edge of the view, and a smaller one stays centred.
+     */
+    private void limitar() {
+        Drawable imagen = getDrawable();
+        if (imagen == null)
+            return;
+        RectF rect = new RectF(0, 0, imagen.getIntrinsicWidth(), imagen.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(correccion(rect.left, rect.right, getWidth()),
+                correccion(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** Translation needed along one axis so the span inicio..fin respects a view of tamano. **/
+    private static float correccion(float inicio, float fin, float tamano) {
+        // Smaller than the view: centred. A 300-wide span at 100 in a 1080 view moves to 390.
+        if (fin - inicio <= tamano)
+            return (tamano - (fin - inicio)) / 2 - inicio;
+        // Larger than the view: no gap is left at either side.
+        if (inicio > 0)
+            return -inicio;
+        if (fin < tamano)
+            return tamano - fin;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ultimoX = event.getX();
+                ultimoY = event.getY();
+                arrastrando = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; panning waits until every finger is lifted.
+                arrastrando = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // At the minimum the image already fits, so there is nothing to pan.
+                if (arrastrando && !detector.isInProgress() && escala > MIN_ESCALA)
+                    mover(event.getX() - ultimoX, event.getY() - ultimoY);
+                ultimoX = event.getX();
+                ultimoY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                arrastrando = false;
+                break;
+        }
         // Returning true keeps the view receiving the rest of the gesture's events.
         return true;
     }
@@ -93,6 +157,8 @@
             float factor = nueva / escala;
             escala = nueva;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Scaling around the focus can push the image off an edge; bring it back.
+            limitar();
             setImageMatrix(matrix);
             return true;
         }
